A POST to /backups whose destination media type is anything other than RA passes through the endpoint without scheduling a job and without building a response, so the client gets an empty reply that looks like success. Such a request should be refused as an invalid parameter, naming the unsupported media type. The gap is hard to see because the scheduling method is deeply nested and the three endpoints each repeat the same target, credential and privilege steps. Rework the class so those shared steps exist once and scheduling reads straight through. Every other response, error and message stays as it is.

The fault sits in scheduleBackup. All of its scheduling work lives inside one if that asks whether the destination media type is non-blank and equals "RA", ignoring case. That if has no else. When the test is false, nothing assigns response, so it keeps its initial null and the method returns null. In JAX-RS a null Response from a resource method normally becomes 204 No Content, which a client reads as a success.

Take a body whose destination media type is "DISK". Under the present lines the target is resolved, the privilege and host credentials are checked, the body is validated, the Perl path is found, and then the if is false. No job is submitted, nothing is logged and null goes back. Under the new lines the same body reaches a check that throws the InvalidParameter exception with the text "Unsupported destinationMediaType: DISK", and the catch block logs it and builds an error response.

It is possible that validate() on the request already refuses some media types; that still has to be checked. Even if it does, the endpoint should not depend on another class to avoid returning nothing. If validate() refuses a value first, its error still wins, because my check comes after it.

Now take "ra" with a job name of NIGHTLY and suppose the execution id comes back as ABC. Today the response carries ABC as the submission id, NIGHTLY as the submission name, and the link /em/faces/core-jobs-results-executionDetails?execId=ABC. The new lines set the same two fields and build the same link from the same id, so this caller sees no difference.

The smallest remedy would be an else branch at the bottom of that block. I decide against it because the nesting is what hides the hole. Inside the media type test there is a null test, inside that a credential test, inside that a try, and inside its catch a chain of three outcomes, one of which returns from the middle of the method. A link variable that starts as null then serves as the flag for whether any of it worked. Turning the conditions around, so that each one that cannot continue throws at once, leaves a method where reaching the end means a response exists.

Turning them around needs care with the existing errors. A null backup object and a failed host credential test both end today in "No backup job was submitted for target" followed by the target name. I join them in one condition with the null test first, so getHostCredRef is never called on null, and keep the message as it stands. Separate messages might help, but they would change texts nobody asks to change.

Submission moves into a private method, submitBackupJob, which submits the job and returns the execution id. Fetching the id stays inside the same try as the submission, as now, so an ORA code raised by either call is still translated. ORA-20401 still becomes the AlreadyExists conflict with the job name in its message, and ORA-20442 still becomes InvalidParameter for the schedule's start or end time.

The third outcome of that catch currently logs the failure and returns an error response directly. The outer catch logs with the same text and builds its response from the same route string, so rethrowing the exception gives the same answer and a single log entry. The early return can therefore go. I pass the whole request into submitBackupJob and not just the job name, because the name is read only after submission today and I want to keep that order.

The other half is repetition. All three endpoints validate the GUID against the repository connection, wrap the credential header, and check DB_BACKUP_ADMIN, in that order. I put those three calls in resolveBackupTarget and keep the order, because each can fail on its own and the first failure decides the error a caller sees. The Perl path lookup stays in the endpoints. Scheduling validates its host credential and body before that lookup, and folding it into the shared step would change which error comes first.

The shared step has two results, the target details and the wrapped credentials, so it returns a small private holder, BackupTarget. Storing them in instance fields beside repConn and emUser would be shorter, but it would make them look like request context and let an endpoint read them before they are set. A template method taking a callback could also absorb the try, catch and finally, yet each endpoint has its own route text and its own moment for setting targetName, so it would cost more than it saves.

The RA test itself appears in both the script endpoint and the scheduling endpoint, so it becomes isRecoveryAppliance. It keeps the blank check and the case-insensitive comparison. It does not trim: " RA" with a leading space fails today and still fails, only now with an error on scheduling. A missing media type also fails, and the text then ends in null, which is plain enough for a caller who left the field out.

I leave the script endpoint's outcome alone. For a media type other than RA it still returns an HaBackupScript with no script set. That is arguably thin, but it is a real response object and existing clients may rely on it. The settings endpoint likewise passes its media type on unchanged. The only thing a caller can notice is the refusal on scheduling, and I update the comment on that method to say so.

The new check stands before scheduleRABackup and before targetName is set, so a refused request never builds a backup object. The finally block then receives a null targetName, exactly as it does today when the media type test is false or an earlier step throws, so closing and context removal need no change.

Tests should pin the refusal first: "DISK", an empty string and a missing media type each give an error response and never reach submitJob. Next, "RA" and "ra" both give the accepted response with the id, name and link. A null backup object and a failed credential test should keep the present message, and each of the two ORA codes, plus one unrelated failure, should give the error it gives now. For all three endpoints, a missing DB_BACKUP_ADMIN privilege should stop the call before any backup object is requested.

@@ -6,7 +6,8 @@
  * connection, and wraps the database credential header. It then checks the DB_BACKUP_ADMIN
  * privilege, finds the OMS Perl path, and asks HaScheduleBackupUtil for a BackupObject that drives
  * the result. Exceptions are caught and turned into error responses, and each finally block closes
- * the target connection and calls removeContext to pair with setContext.
+ * the target connection and calls removeContext to pair with setContext. Resolving the target,
+ * testing for the RA media type and submitting the job are private methods at the end of the class.
  */
 package oracle.sysman.ha.restfulapi.schedulebackup;
 
@@ -92,13 +93,9 @@
       JSONObject obj = null;
       HaContext.getContext().getConnection();
 
-      // Resolves the GUID to the target's name and type, which feed the privilege check and every
-      // later util call.
-      TargetDetails targetDetails = HaRestUtil.validateEMTarget(dbGuid, repConn);
-      DbTargetAuth.Creds dbTargetCreds = new DbTargetAuth.Creds(dbCredStr, targetDetails);
       // A missing DB_BACKUP_ADMIN privilege throws here, before any backup data is read, and ends
       // in the catch block.
-      HaRestUtil.validateHasEMTargetPriv(targetDetails.getTargetType(), targetDetails.getTargetName(), "DB_BACKUP_ADMIN");
+      BackupTarget target = resolveBackupTarget(dbGuid, dbCredStr);
       // rmanScriptType must be present, since equalsIgnoreCase is called on it just below.
       HaRestUtil.validateRequiredParameter("rmanScriptType", rmanRequest.getRmanScriptType());
 
@@ -114,10 +111,10 @@
         rmanRequest.validateBackupParams();
         // Set only once the backup branch is taken, so a failure before this point leaves
         // targetName null for the finally block.
-        targetName = targetDetails.getTargetName();
+        targetName = target.details.getTargetName();
         BackupObject backupObject =
-          HaScheduleBackupUtil.getBackupObject(repConn, targetConn, this.emUser, targetDetails.getTargetName(),
-                                               targetDetails.getTargetType(), dbTargetCreds, dbHostCredName,
+          HaScheduleBackupUtil.getBackupObject(repConn, targetConn, this.emUser, target.details.getTargetName(),
+                                               target.details.getTargetType(), target.dbCreds, dbHostCredName,
                                                rmanRequest.getBackupParams().getDestinationMediaType(),
                                                rmanRequest.getBackupParams().getBackupStrategy(), omsPerlPath);
         if (backupObject != null)
@@ -125,7 +122,7 @@
           HaBackupScript haBackupScript = new HaBackupScript();
           // Example: a media type of "ra" or "RA" takes this branch; a blank or any other value
           // skips it and no script is built.
-          if (StringUtil.isNotBlank(rmanRequest.getBackupParams().getDestinationMediaType()) && rmanRequest.getBackupParams().getDestinationMediaType().equalsIgnoreCase("RA"))
+          if (isRecoveryAppliance(rmanRequest.getBackupParams().getDestinationMediaType()))
           {
             // Defaults when rmanScriptParams is absent: no crosscheck or delete options and no
             // encryption.
@@ -184,9 +181,9 @@
   /**
    * Schedules a backup job for the target. Besides the credential and privilege checks, it
    * resolves the named host credential to a reference, requires a request body and runs its own
-   * validation. Only the RA media type is scheduled: the util builds the backup object, the job is
-   * submitted from it, and an accepted response carries the execution id, job name and a job
-   * results link.
+   * validation. Only the RA media type is scheduled, and any other is rejected as an invalid
+   * parameter. For RA the util builds the backup object, the job is submitted from it, and an
+   * accepted response carries the execution id, job name and a job results link.
    */
   @POST
   @Path("/backups")
@@ -205,94 +202,47 @@
     {
       setContext();
 
-      TargetDetails targetDetails = HaRestUtil.validateEMTarget(dbGuid, repConn);
-      DbTargetAuth.Creds dbTargetCreds = new DbTargetAuth.Creds(dbCredStr, targetDetails);
-      HaRestUtil.validateHasEMTargetPriv(targetDetails.getTargetType(), targetDetails.getTargetName(), "DB_BACKUP_ADMIN");
+      BackupTarget target = resolveBackupTarget(dbGuid, dbCredStr);
       // Resolves the named host credential for this user and target; the reference and the name
       // are both passed to scheduleRABackup.
       EMCredentialReference hostCredsRef =
-        HaRestUtil.validateDbHostCredentials(dbHostCredName, this.emUser, targetDetails.getTargetName(), targetDetails.getTargetType());
+        HaRestUtil.validateDbHostCredentials(dbHostCredName, this.emUser, target.details.getTargetName(), target.details.getTargetType());
       // The body must not be null before validate() is called on it.
       HaRestUtil.validateRequiredParameter("requestBody", backupRequest);
       backupRequest.validate();
 
       String omsPerlPath = DBVerifyRemoteOp.getOMSPerlPath(this.servletRequest.getServletContext(), null);
 
-      if (StringUtil.isNotBlank(backupRequest.getBackupParams().getDestinationMediaType()) && backupRequest.getBackupParams().getDestinationMediaType().equalsIgnoreCase("RA"))
-      {
-        targetName = targetDetails.getTargetName();
-        BackupObject backupObject =
-          HaScheduleBackupUtil.scheduleRABackup(repConn, targetConn, this.emUser, targetDetails.getTargetName(),
-                                                targetDetails.getTargetType(), dbTargetCreds, hostCredsRef, dbHostCredName,
-                                                backupRequest, omsPerlPath);
-        HaScheduleBackupResponse haSchdBkupResponse = new HaScheduleBackupResponse();
-
-        // Stays null unless submission succeeds; it decides below between an accepted and an error
-        // response.
-        String uiJobUrl = null;
-        if (backupObject != null)
-        {
-          // The job is submitted only if the host credentials on the backup object pass the check;
-          // on failure nothing is submitted and an error response is returned below.
-          if (HaRestUtil.testHostCredentials(backupObject.getHostCredRef(), targetDetails.getTargetName(), targetDetails.getTargetType()))
-          {
-            String jobId = null;
-            try
-            {
-              jobId = backupObject.submitJob();
-              // Pairs the execution id derived from the job id with the requested job name; index
-              // 0 feeds the results link and submission id, index 1 the submission name.
-              String[] execInfo = { HaRestUtil.getExecId(jobId), backupRequest.getJobParams().getJobName() };
-
-              if (execInfo != null)
-              {
-                // Example: an execution id of ABC gives the link
-                // /em/faces/core-jobs-results-executionDetails?execId=ABC.
-                uiJobUrl = "/em/faces/core-jobs-results-executionDetails?execId=" + execInfo[0];
-                haSchdBkupResponse.setSubmissionId(execInfo[0]);
-                haSchdBkupResponse.setSubmissionName(execInfo[1]);
-              }
-            }
-            catch (Exception se)
-            {
-              // Submit failures are told apart by the ORA code in the message; ORA-20401 becomes a
-              // conflict for a job name already in use.
-              if (StringUtil.isNotEmpty(se.getMessage()) && se.getMessage().indexOf("ORA-20401") != -1)
-              {
-                LOGGER.error("Job name already exists");
-                throw new ConflictException("AlreadyExists", HaRestUtil.getMessageForKey("JOB_NAME_EXISTS",
-                                                                                         backupRequest.getJobParams().getJobName()));
-              }
-              else if (StringUtil.isNotEmpty(se.getMessage()) && se.getMessage().indexOf("ORA-20442") != -1)
-              {
-                // ORA-20442 is reported as an invalid parameter for the schedule's start or end
-                // time; both thrown exceptions reach the outer catch.
-                LOGGER.error("Invalid start/end datetime in the schedule");
-                throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter",
-                                                   HaRestUtil.getMessageForKey("SCH_INVALID_START_END_DATETIME"));
-              }
-              else
-              {
-                LOGGER.error("Exception while submiting backup", se);
-                // Other submit failures return their error response at once; the finally block
-                // still closes the connection and removes the context.
-                return buildErrorResponse(se, MessageFormat.format("[ScheduleBackup [{0}]] POST /backups", dbGuid));
-              }
-            }
-          }
-        }
-        // With a null backup object or failed host credentials no job was submitted and the job
-        // link is null, so an error is returned instead of an accepted response.
-        if (uiJobUrl == null)
-        {
-          // Caught by the outer catch, which builds the error response.
-          throw new Exception("No backup job was submitted for target " + targetName);
-        }
-        // Accepted response that carries the job results link along with the submission id and
-        // name.
-        response = buildSuccessResponseAccepted(haSchdBkupResponse, uiJobUrl, startTime);
-
-      }
+      // Only RA can be scheduled; any other media type is rejected before a backup object is built,
+      // so the caller is told that no job was submitted.
+      String destinationMediaType = backupRequest.getBackupParams().getDestinationMediaType();
+      if (!isRecoveryAppliance(destinationMediaType))
+      {
+        throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter",
+                                           "Unsupported destinationMediaType: " + destinationMediaType);
+      }
+
+      targetName = target.details.getTargetName();
+      BackupObject backupObject =
+        HaScheduleBackupUtil.scheduleRABackup(repConn, targetConn, this.emUser, target.details.getTargetName(),
+                                              target.details.getTargetType(), target.dbCreds, hostCredsRef, dbHostCredName,
+                                              backupRequest, omsPerlPath);
+      // The job is submitted only if there is a backup object and its host credentials pass the
+      // check; otherwise the catch below builds the error response.
+      if (backupObject == null
+          || !HaRestUtil.testHostCredentials(backupObject.getHostCredRef(), target.details.getTargetName(), target.details.getTargetType()))
+      {
+        throw new Exception("No backup job was submitted for target " + targetName);
+      }
+
+      String execId = submitBackupJob(backupObject, backupRequest);
+      HaScheduleBackupResponse haSchdBkupResponse = new HaScheduleBackupResponse();
+      haSchdBkupResponse.setSubmissionId(execId);
+      haSchdBkupResponse.setSubmissionName(backupRequest.getJobParams().getJobName());
+      // Example: an execution id of ABC gives the link
+      // /em/faces/core-jobs-results-executionDetails?execId=ABC.
+      String uiJobUrl = "/em/faces/core-jobs-results-executionDetails?execId=" + execId;
+      response = buildSuccessResponseAccepted(haSchdBkupResponse, uiJobUrl, startTime);
     }
     catch (Exception e)
     {
@@ -329,16 +279,13 @@
     try
     {
       setContext();
-      TargetDetails targetDetails = HaRestUtil.validateEMTarget(dbGuid, repConn);
-      DbTargetAuth.Creds dbTargetCreds = new DbTargetAuth.Creds(dbCredStr, targetDetails);
-
-      HaRestUtil.validateHasEMTargetPriv(targetDetails.getTargetType(), targetDetails.getTargetName(), "DB_BACKUP_ADMIN");
+      BackupTarget target = resolveBackupTarget(dbGuid, dbCredStr);
 
       String omsPerlPath = DBVerifyRemoteOp.getOMSPerlPath(this.servletRequest.getServletContext(), null);
-      targetName = targetDetails.getTargetName();
+      targetName = target.details.getTargetName();
       BackupObject backupObject =
-        HaScheduleBackupUtil.getBackupObject(repConn, targetConn, this.emUser, targetDetails.getTargetName(),
-                                             targetDetails.getTargetType(), dbTargetCreds, dbHostCredName, destinationMediaType, null,
+        HaScheduleBackupUtil.getBackupObject(repConn, targetConn, this.emUser, target.details.getTargetName(),
+                                             target.details.getTargetType(), target.dbCreds, dbHostCredName, destinationMediaType, null,
                                              omsPerlPath);
       // Empty default, returned as is when no backup object is found.
       HaBackupSettingsResponse haBackupSettingsResponse = new HaBackupSettingsResponse();
@@ -347,8 +294,8 @@
         // Replaces the default with the util's result, which the next two calls then add the
         // database name and encryption details to.
         haBackupSettingsResponse = HaScheduleBackupUtil.getBackupSettings(backupObject, destinationMediaType);
-        haBackupSettingsResponse.setDatabaseName(targetDetails.getTargetName());
-        HaScheduleBackupUtil.setEncryptionBackupDbResponse(targetDetails.getTargetName(), targetDetails.getTargetType(), dbTargetCreds,
+        haBackupSettingsResponse.setDatabaseName(target.details.getTargetName());
+        HaScheduleBackupUtil.setEncryptionBackupDbResponse(target.details.getTargetName(), target.details.getTargetType(), target.dbCreds,
                                                            backupObject, this.repConn, haBackupSettingsResponse, destinationMediaType);
       }
 
@@ -381,4 +328,70 @@
    * Acting EM user, passed to the host credential lookup and the backup object util calls.
    */
   protected String emUser = null;
+
+  /**
+   * Resolves the GUID to a target, wraps the database credential header and checks the
+   * DB_BACKUP_ADMIN privilege, in that order; the first step that fails decides the error.
+   */
+  private BackupTarget resolveBackupTarget(String dbGuid, String dbCredStr) throws Exception
+  {
+    TargetDetails targetDetails = HaRestUtil.validateEMTarget(dbGuid, repConn);
+    DbTargetAuth.Creds dbTargetCreds = new DbTargetAuth.Creds(dbCredStr, targetDetails);
+    HaRestUtil.validateHasEMTargetPriv(targetDetails.getTargetType(), targetDetails.getTargetName(), "DB_BACKUP_ADMIN");
+    return new BackupTarget(targetDetails, dbTargetCreds);
+  }
+
+  /**
+   * Tells whether the media type is RA, ignoring case; a null or blank value is not.
+   */
+  private static boolean isRecoveryAppliance(String destinationMediaType)
+  {
+    return StringUtil.isNotBlank(destinationMediaType) && destinationMediaType.equalsIgnoreCase("RA");
+  }
+
+  /**
+   * Submits the job and returns its execution id. Failures are told apart by the ORA code in the
+   * message: ORA-20401 becomes a conflict for a job name already in use, ORA-20442 an invalid
+   * parameter for the schedule's start or end time, and any other failure is rethrown as it is.
+   */
+  private String submitBackupJob(BackupObject backupObject, HaScheduleRABackupRequest backupRequest) throws Exception
+  {
+    try
+    {
+      String jobId = backupObject.submitJob();
+      return HaRestUtil.getExecId(jobId);
+    }
+    catch (Exception se)
+    {
+      if (StringUtil.isNotEmpty(se.getMessage()) && se.getMessage().indexOf("ORA-20401") != -1)
+      {
+        LOGGER.error("Job name already exists");
+        throw new ConflictException("AlreadyExists", HaRestUtil.getMessageForKey("JOB_NAME_EXISTS",
+                                                                                 backupRequest.getJobParams().getJobName()));
+      }
+      if (StringUtil.isNotEmpty(se.getMessage()) && se.getMessage().indexOf("ORA-20442") != -1)
+      {
+        LOGGER.error("Invalid start/end datetime in the schedule");
+        throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter",
+                                           HaRestUtil.getMessageForKey("SCH_INVALID_START_END_DATETIME"));
+      }
+      // Logged, with its stack trace, by the endpoint's catch block.
+      throw se;
+    }
+  }
+
+  /**
+   * A target that passed the privilege check, together with its wrapped database credentials.
+   */
+  private static final class BackupTarget
+  {
+    private final TargetDetails details;
+    private final DbTargetAuth.Creds dbCreds;
+
+    private BackupTarget(TargetDetails details, DbTargetAuth.Creds dbCreds)
+    {
+      this.details = details;
+      this.dbCreds = dbCreds;
+    }
+  }
 }
